Any change to the tab list rebuilds every page on screen. Adding one tab at the end, or swapping the last one, also tears down and recreates the views of tabs that did not change. That costs work and can lose whatever a page does not save.

A screen should be able to choose, when it creates the adapter, that a refresh leaves alone every page whose position still holds the very same fragment. Such a screen also needs an explicit way to rebuild all pages. Screens that do not choose this must behave exactly as today.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every page, so the pager takes each page as gone whenever notifyDataSetChanged runs. The class comment says this is deliberate, because it is how clearTabs and replaceTabs take effect on screen. It is a safe rule but a blunt one, since it never asks whether the tab behind the page has changed at all.

Take an adapter listing fragments A and B, both live at positions 0 and 1, and call replaceTabs with A, B and C. Today the question is asked for A and for B, both answers are POSITION_NONE, and both pages are destroyed and created again although only C is new. With the option on, A is found at position 0, where the list still holds A, and B at position 1, where it still holds B. Both answers are POSITION_UNCHANGED, and only C remains to be created when the pager wants it.

The information needed for a better answer is already here. The fragments array records which instance the pager created at each position until that page is destroyed, and getItem returns what the list holds at a position now. Looking up the page in the first and comparing with the second tells whether the tab is the same. SparseArray.indexOfValue compares by reference, which is the test I want: two different fragments of the same class are different tabs, whatever their titles say.

I considered keeping pages that merely move, by returning their new position. ViewPager understands such an answer, but FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not reorder them. After a move, the pager and its base adapter would disagree about which fragment lives where. So only two answers are sound here: unchanged when both the position and the instance match, and POSITION_NONE for everything else.

A shrinking list shows why that holds. Go from A, B, C to A, C with all three pages live. A matches at position 0 and stays. B was created at position 1, where the list now has C, so it is destroyed. C was created at position 2, which is past the end, so getItem gives null there and C does not match either; it is destroyed at 2 and instantiated again at 1. That is more work than strictly necessary, but no worse than today, when all three are destroyed.

The behaviour has to be opt-in. Several screens build this adapter with only a fragment manager and then call replaceTabs or setTabs, and some of them may rely on a refresh recreating the same fragment. The existing constructor therefore stays and passes false to a second one that takes the choice. With false, getItemPosition falls straight through to POSITION_NONE for every page, which is the present result. I make the flag final, because flipping it between two refreshes would make the outcome of a given call hard to follow.

Once a screen opts in, notifyDataSetChanged is no longer a way to force everything to be redrawn, and that is a real loss for a case such as a theme or language switch. A separate method fills the gap: rebuildAllTabs raises a flag, notifies, and lowers the flag in a finally block. This works because PagerAdapter informs the pager synchronously, so the position questions are asked while the flag is still up. The finally matters, since an exception from a fragment being rebuilt would otherwise leave the adapter rebuilding everything on each later refresh. On an adapter without the option, the method does the same as a plain notify.

clearTabs needs no different logic. After it empties the list, no position has a tab, every lookup compares against null, and every page is dropped as before. There is a trap for callers, though: clearing first and then replacing goes through an empty list, so nothing survives even if the same fragments come back. I would rather state that on replaceTabs than try to detect it. A screen that wants its pages kept calls replaceTabs alone and passes the same instances.

setTabs still does not notify, and its behaviour does not move. Its comment says that shown pages stay until notifyDataSetChanged is called, which reads as if all of them go at that moment. With the option on, that is no longer the whole story, so the comment needs a few more words, and so does the class comment, which claims that every page always reports POSITION_NONE.

One more case is a page the framework restores after the activity is recreated. The restored fragment is probably not the instance the screen puts in its new list, so the comparison fails and the page is rebuilt on the next refresh, which matches today. A page missing from fragments altogether gets a negative index and is likewise rebuilt. Every doubtful case falls back to the old behaviour.

Tests should pin down the answers of getItemPosition. With the one-argument constructor, it is POSITION_NONE even for a page whose tab is untouched. With the option on, it is POSITION_UNCHANGED for the same instance at the same position, and POSITION_NONE for a replaced, moved or dropped tab. One more test should call rebuildAllTabs with an observing pager, check that untouched pages are recreated, and then check that an ordinary refresh afterwards keeps them again.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of BaseFragment tabs in a ViewPager through a state-saving fragment adapter:
  * getItem hands back the listed fragment itself, titles come from that fragment, and fragments
- * keeps the instance the pager created at each position until the pager destroys it. Because every
- * page reports POSITION_NONE, any notifyDataSetChanged rebuilds all pages, which is how clearTabs
- * and replaceTabs take effect on screen.
+ * keeps the instance the pager created at each position until the pager destroys it. By default every
+ * page reports POSITION_NONE, so any notifyDataSetChanged rebuilds all pages, which is how clearTabs
+ * and replaceTabs take effect on screen. With keepUnchangedTabs on, a page whose position still lists
+ * the same fragment instance is left alone, and rebuildAllTabs is the way to rebuild every page.
  */
 package app.base.recycler;
 
@@ -26,8 +27,22 @@
     //存储所有Tab的数据
     public List<BaseFragment> tabs = new ArrayList<>();
 
+    //刷新时是否保留没有变化的页面
+    private final boolean keepUnchangedTabs;
+    //是否正在强制重建所有页面
+    private boolean rebuildingAll;
+
     public TabPagerAdapter(FragmentManager mFragmentManager) {
+        this(mFragmentManager, false);
+    }
+
+    /**
+     * @param keepUnchangedTabs true 时，刷新只重建位置或 Fragment 实例有变化的页面；
+     *                          false 时，每次刷新都重建所有页面
+     */
+    public TabPagerAdapter(FragmentManager mFragmentManager, boolean keepUnchangedTabs) {
         super(mFragmentManager);
+        this.keepUnchangedTabs = keepUnchangedTabs;
     }
 
     @Override
@@ -48,15 +63,34 @@
     }
 
     /**
+     * 重建所有页面，包括没有变化的标签页
+     */
+    public void rebuildAllTabs() {
+        // The pager asks for item positions while notifyDataSetChanged runs, so the flag is only
+        // needed for the length of that call.
+        rebuildingAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingAll = false;
+        }
+    }
+
+    /**
      * 设定标签页
      */
     public void setTabs(List<BaseFragment> list) {
-        // No notify here, so pages already shown stay until notifyDataSetChanged is called; unlike
-        // replaceTabs, a null list throws from addAll.
+        // No notify here, so pages already shown stay until notifyDataSetChanged is called (and
+        // unchanged ones stay even then if keepUnchangedTabs is on); unlike replaceTabs, a null
+        // list throws from addAll.
         tabs.clear();
         tabs.addAll(list);
     }
 
+    /**
+     * 替换标签页并刷新。要保留没有变化的页面，需传入相同的 Fragment 实例，
+     * 并且不要先调用 clearTabs()
+     */
     public void replaceTabs(List<BaseFragment> list) {
         if (list != null) {
             tabs.clear();
@@ -94,7 +128,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // 使 notifyDataSetChanged() 能刷新所有页面
+        if (keepUnchangedTabs && !rebuildingAll && isTabUnchanged(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // 使 notifyDataSetChanged() 能刷新其余所有页面
         return POSITION_NONE;
     }
+
+    /**
+     * 页面所在的位置上是否仍是同一个 Fragment 实例
+     */
+    private boolean isTabUnchanged(Object page) {
+        int index = fragments.indexOfValue((Fragment) page);
+        // getItem gives null past the end of the list, so a page whose tab is gone never matches.
+        return index >= 0 && getItem(fragments.keyAt(index)) == page;
+    }
 }
